Entering a card number as the recipient is awkward on the add recipient form. A card number is only accepted with an empty BSB, so someone who has already typed a BSB must go back and delete it. A card number pasted into the BSB field is cut in two after six characters. We want the form to clear the BSB itself when a card number is entered, and to bring it back if the number stops being a card number, even after the screen is recreated. A pasted card number should arrive whole in the account number field. Pasting a BSB with an account number must still split.

The validity check in isBsbValid accepts two combinations: a normal account number with a valid BSB, or a card number with an empty BSB. The second half of that condition, bsbText.isEmpty(), is the source of the trouble. Nothing in the account number watcher touches the BSB field. It only refreshes the errors, the next button and the name check warning, so a BSB typed before a card number stays in place and keeps the form invalid until the user removes it by hand.

The paste support in bsbTextWatcher has a related gap. Once the text is longer than six characters, and is not already a valid seven-character BSB, the watcher treats the first six characters as the BSB and the rest as the account number. It never asks whether the whole text is a card number, although the form supports card recipients.

Take 4111111111111111 pasted into an empty BSB field, assuming FullName.matchesCardNumber accepts it, which it probably does for a 16-digit number of that shape. Under the present lines, str.substring(0, 6) gives 411111 for the BSB, and the account number field receives the remaining ten digits, 1111111111. Neither field then holds what the user pasted. With the new check, the BSB field is emptied and the account number field receives all 16 digits.

The second example is a BSB of 062-000 followed by the same card number typed into the account number field. Today the BSB text stays 062-000, bsbText.isEmpty() is false, and isBsbValid returns false. With the new behaviour, the account number watcher stores 062-000 in setAsideBsb and empties the BSB field as soon as the number matches a card. If the user then deletes a digit and the text no longer matches, 062-000 returns to the field.

The simplest alternative is to relax isBsbValid so that it ignores the BSB beside a card number. I decide against it because the BSB would still be on screen next to a card that does not use it. The rest of the form also reads the field when it builds a recipient, so a leftover BSB could probably end up in the account's full name. Emptying the field keeps the rule as it is and makes the form satisfy it.

Emptying the field without remembering its content would be too blunt. A number can match a card for a moment while the user is still typing or correcting it, and losing a typed BSB over that would be worse than the present situation. That is why the BSB is kept aside and restored. I store the formatted value from the bsb property, because the BSB field normally does not have the focus when it is put back, and the dashed form is the one shown then.

Both the clearing and the restoring go through setBsbText, which detaches bsbTextWatcher around the write. The account number watcher can therefore change the BSB without triggering the paste logic or a second round of updates. The new call runs first in the account number watcher, so updateBsbError and updateNextButton, which follow it, already see the final BSB.

The stored BSB must not overwrite something newer. If the user types into the BSB field while a card number is present, that entry is the one they want, so bsbTextWatcher drops the stored value whenever its text is not empty. Empty text must not drop it, because the BSB field can also be rewritten by code while it is blank, and that is not a new entry by the user.

The card check for pasted text needs a guard. A BSB together with a long account number could, by its length alone, look like a card number, and splitting such text is what the form already does. isPastedCardNumber therefore also requires that the digits after the first six are not a short account number in their own right. For 06200012345678 those remaining digits are 12345678, which isShortNumber should accept, so the text still splits into 062000 and 12345678. The one thing to confirm is that isShortNumber rejects the ten digits left over from a 16-digit card. If it accepted them, such a card would simply keep splitting as it does now.

The card check works on the digits of the text alone. If spaces or dashes survive the field's input handling, a card number copied in groups of four is still recognised, and the account number field receives clean digits. The split path keeps using the raw text exactly as today.

Both paste paths end with the same steps: write the account number, request focus and place the cursor after the last digit. I move these into moveToAccountNumber instead of repeating them. The order has to stay as it is, with the selection set after the focus request, because gaining focus may rewrite the text and move the cursor.

A mixed case also comes out correctly. If the BSB field holds 062000 and a card number is pasted after it, the whole text is 22 digits long, which should not match a card, so the existing split applies. Writing the card number into the account number field then runs its watcher, which stores the BSB and clears the field. The user ends up with a card number and an empty BSB, and the BSB can still come back.

The stored BSB is now the only copy of something the user typed, so it should survive recreation of the fragment. I save it in onSaveInstanceState and read it back in onViewStateRestored, which runs after the views have their saved text again. It is only taken back when the form holds a card number and an empty BSB, because in any other state it would be stale. Whether the custom fields restore their own text is something I still have to check; if they do not, that condition leaves the saved value unused.

Tests should pin down that a BSB disappears when a card number is entered, that it returns when a digit is deleted, and that a BSB typed in the meantime is not replaced by the stored one. They should also cover a whole card number pasted into the BSB field, and 06200012345678 as the case that must keep splitting. The parent screen creates this fragment with its empty constructor and passes in a ButtonStateListener; neither of those changes, and the next button is still updated through updateNextButton.

@@ -54,6 +54,12 @@
     private var progressDialog: ReceiverProgressDialogBuilder? = null
 
     /**
+     * The formatted bsb taken out of its field while a card number is entered. Null when there is
+     * no bsb to put back.
+     */
+    private var setAsideBsb: String? = null
+
+    /**
      * The entered bsb in its formatted form
      */
     private val bsb: String
@@ -67,6 +73,21 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             val str = s.toString()
+
+            // A card number has no bsb, so a pasted one goes to the account number field as a whole.
+            // The account number watcher then updates the errors and the next button.
+            val digits = str.filter { it in '0'..'9' }
+            if (isPastedCardNumber(digits)) {
+                setBsbText("")
+                moveToAccountNumber(digits)
+                return
+            }
+
+            // A newly entered bsb replaces the one set aside. Empty text is ignored, because the
+            // focus listener also writes it while a card number is entered.
+            if (str.isNotEmpty()) {
+                setAsideBsb = null
+            }
 
             // If we already have a valid textwatched bsb, we no longer need to monitor for an account number
             if (str.length == 7 && FullName.isBsb(str)) {
@@ -81,10 +102,7 @@
                 // onTextChanged.
                 setBsbText(bsb)
                 val accountNumber = str.substring(6, str.length)
-                binding.accountNumberField.text = accountNumber
-                binding.accountNumberField.requestFocus()
-                // Puts the cursor after the pasted digits so typing continues at the end.
-                binding.accountNumberField.setSelection(binding.accountNumberField.text.length)
+                moveToAccountNumber(accountNumber)
             }
             updateBsbError(binding.bsbField.hasFocus())
             updateNextButton()
@@ -105,7 +123,7 @@
     private fun isBsbValid(): Boolean {
         val bsbText = bsb
         // && binds tighter than ||. A normal account number needs a valid BSB, while a card number
-        // needs an empty BSB.
+        // needs an empty BSB. updateBsbForAccountNumber empties the field when a card number is entered.
         return hasAccountNumber() && FullName.isBsb(bsbText) ||                                 // BSB and AccountNumber required
                 !hasAccountNumber() && bsbText.isEmpty()                                        // Cleared BSB when no AccountNumber
     }
@@ -217,6 +235,44 @@
             binding.nameField.errorText = ""
         } else {
             binding.nameField.errorText = getString(R.string.generic_message_required_sentenced)
+        }
+    }
+
+    /**
+     * Check whether the digits put in the bsb field are a card number, rather than a bsb followed
+     * by an account number
+     */
+    private fun isPastedCardNumber(digits: String): Boolean {
+        // Digits that also read as a bsb and a short account number are still split
+        return FullName.matchesCardNumber(digits) && !FullName.isShortNumber(digits.drop(6))
+    }
+
+    /**
+     * Put the number pasted in the bsb field into the account number field and continue there
+     */
+    private fun moveToAccountNumber(accountNumber: String) {
+        binding.accountNumberField.text = accountNumber
+        binding.accountNumberField.requestFocus()
+        // Puts the cursor after the pasted digits so typing continues at the end.
+        binding.accountNumberField.setSelection(binding.accountNumberField.text.length)
+    }
+
+    /**
+     * Set the bsb aside while a card number is entered, and put it back once the number is no
+     * longer a card number
+     */
+    private fun updateBsbForAccountNumber() {
+        if (hasAccountNumber()) {
+            val bsbToRestore = setAsideBsb ?: return
+            setAsideBsb = null
+            setBsbText(bsbToRestore)
+        } else {
+            // An empty field leaves an earlier set aside bsb as it is
+            val enteredBsb = bsb
+            if (enteredBsb.isNotEmpty()) {
+                setAsideBsb = enteredBsb
+                setBsbText("")
+            }
         }
     }
 
@@ -529,6 +585,8 @@
 
         binding.accountNumberField.addTextWatcher(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Runs first, so the errors and the next button are based on the resulting bsb.
+                updateBsbForAccountNumber()
                 updateBsbError(binding.bsbField.hasFocus())
                 updateAccountNumberError(binding.accountNumberField.hasFocus())
                 updateNextButton()
@@ -595,6 +653,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The set aside bsb is in no field, so the views cannot save it.
+        outState.putString("setAsideBsb", setAsideBsb)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved bsb only applies while the form holds a card number and no bsb.
+        if (!hasAccountNumber() && bsb.isEmpty()) {
+            setAsideBsb = savedInstanceState?.getString("setAsideBsb") ?: setAsideBsb
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the dialog reference so it does not outlive the fragment.
